When a dragged DragFloatLayout ends up in an unexpected spot, the log gives nothing to work from. A finished drag leaves no trace, and neither does one the system cancels, which never gets the slide to a side edge. A failed status bar height lookup only dumps a bare stack trace that does not say which value is used instead. We want each ended drag to be explainable from the log when debug output is enabled for this class, and the failed lookup to appear as a clear warning under the class's own name. Dragging, snapping and clicks must behave as now.

The release branch is where the layout decides where it comes to rest, and it does so silently. If dragging is set, it clears the pressed state and switches on place, with the comment spelling out 0 for the nearer side, 1 for left and 2 for right. The result depends on the release coordinate, the view size, the screen size and the margins, and none of those is written anywhere. Someone looking at a view on the wrong side has to attach a debugger or guess which input was off.

A cancelled gesture is harder still to spot. There is no case for ACTION_CANCEL, so it falls into the outer default and simply breaks. The view then stays wherever the last move put it, with no slide. That may well be acceptable, and I am not going to change it here, but from the outside it looks the same as a snap that failed. The log should tell the two apart, so cancel needs its own case that only reports when a drag was under way.

The third gap is in getStatusBarHeight. It starts from -1 and any exception goes to e.printStackTrace(), after which -1 is returned. The trace carries no sentence saying that the height is now -1, and it is not filed under a tag belonging to this class. That value probably ends up as the upper limit for dragging, so a failed lookup deserves a plain statement. Log.w with a message and the exception keeps the full trace and adds the missing fact. The method's comment says the exception is printed, so it has to be reworded too.

For the drag itself I want one line per ended gesture, not one per move. Moves arrive continuously and would bury everything else, while the position at the end together with the limits already explains the outcome. I also considered a message inside every arm of the place switch, but that repeats the same text several times, and the arms follow from the logged inputs anyway. A single private helper, logDragEnd, taking the outcome word and the raw x, serves both release and cancel. An unsupported place also shows up there, since the number itself is printed.

The release message has to be written before the switch on place. Once an animation has been started, getX() may no longer be the drop position, depending on how the animator applies its first frame. Calling the helper right after setPressed(false) avoids that question. The values come from the fields and getters without storing anything, so the log call has no influence on the slide.

Take a 1080 by 1920 screen, a 200 by 200 view at 430, 600, margins of 10, an upper limit of 63, place 0 and a release at raw x 539. At present the log holds nothing about it. With debug enabled it reads "Drag released at raw x 539 (half screen 540), view 200x200 at 430.0,600.0, place 0, left edge 10, right edge 870, y limits 63..1710". One pixel short of the half is immediately visible as the reason for going left. If the same drag is cancelled, the line says "Drag cancelled" with the same figures, which explains why no slide follows. For a failed lookup, the present output is only the trace; the new one opens with "Status bar height lookup failed, returning -1".

The drag line sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users get no extra output and no string is built for them. The warning stays unconditional, because the stack trace it replaces is unconditional as well. The tag is the class name, short enough for the length limit older Android versions put on isLoggable.

DynamicListFragment and the binding for SubsidyMainFragment both refer to this class by type, and no public signature changes, so they are unaffected. A test should pin down that cancel after a move still returns true and leaves the view in place, that cancel without a move still reaches super and logs nothing, and that the failed lookup still returns -1. With debug enabled, a release after a move should yield exactly one drag line, and with it disabled none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,12 @@
 import com.util.AppUtils;
 
 public class DragFloatLayout extends RelativeLayout {
+
+    /**
+     * Log tag. The line written when a drag ends needs debug output enabled for it, for example
+     * with "adb shell setprop log.tag.DragFloatLayout DEBUG".
+     */
+    private static final String TAG = "DragFloatLayout";
 
     /**
      * Raw screen coordinates of the previous event; each MOVE measures its delta from these.
@@ -131,6 +138,9 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     setPressed(false);
+                    // Logged before any animation starts, so the position is where the view was
+                    // dropped.
+                    logDragEnd("released", x);
                     // place: 0 snaps to the nearer side, 1 to the left, 2 to the right
                     switch (place) {
                         case 2:
@@ -171,11 +181,34 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // No snap here: a cancelled drag leaves the view where the last MOVE put it.
+                if (dragging) {
+                    logDragEnd("cancelled", x);
+                }
+                break;
             default:
                 break;
         }
         // After a drag the event never reaches super, so lifting the finger does not fire a click.
         return dragging || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records how a drag ended, with the values that the clamping and the snap work from. Written
+     * only when debug output is enabled for the tag, because every drag ends here.
+     */
+    private void logDragEnd(String outcome, int rawX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Drag " + outcome + " at raw x " + rawX
+                + " (half screen " + halfScreenWidth + ")"
+                + ", view " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY()
+                + ", place " + place
+                + ", left edge " + marginLeft
+                + ", right edge " + (screenWidth - getWidth() - marginRight)
+                + ", y limits " + topBound + ".." + (screenHeight - getHeight() - marginBottom));
     }
 
     public void setMarginTop(int topDp) {
@@ -212,7 +245,7 @@
 
     /**
      * Reads the platform's internal status_bar_height resource id by reflection; any exception is
-     * printed and -1 is returned.
+     * logged as a warning and -1 is returned.
      */
     public int getStatusBarHeight(Context context) {
         int statusHeight = -1;
@@ -223,7 +256,7 @@
                     .get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height lookup failed, returning " + statusHeight, e);
         }
         return statusHeight;
     }
